The challenge question dialog loses track of where it is. When it is recreated, for example on rotation, it goes back to the question it was opened with, even if a wrong answer has since brought another one, so the user answers the wrong question. While a reply is awaited, the answer box and submit stay usable, so an answer can be sent twice, or typed and then wiped by the next question. The dialog should keep the question on screen across recreation, resume an unfinished question fetch, accept typing and submitting only when a question is ready and nothing is awaited, and become usable again after a failed request.

The dialog is a small conversation: ask for a question, send an answer, perhaps ask for another question. The present code keeps only one piece of that conversation, mCurrentQuestion, and nothing about whether a reply is still on its way. Both problems I want to solve come from that. The recreated dialog does not know how far the conversation got, and the live dialog does not know that it is in the middle of an exchange.

I start with recreation. onCreate receives savedInstanceState, passes it to super and then ignores it. It reads the question from getArguments(), and the comment there says that this lets a recreated dialog keep its question. That holds only until the question changes. The arguments hold the starting question and nothing in onCreate looks anywhere else, so every later question is forgotten.

A concrete run shows it. Say the dialog opens with question A in its arguments, the user answers wrongly, and question B takes its place. The user rotates the device. Under the present lines getArguments() is not null, mCurrentQuestion becomes A again, and because it is not null no request is made. The user was reading B and now faces A. The answer box has an id, so the platform probably restores the half-typed answer to B underneath question A. With the new lines savedInstanceState is not null, the question saved on the way out is B, and B is what onCreateView puts on screen.

The second problem is the waiting time. The watcher enables submit when the text is non-empty and mCurrentQuestion is not null, and the click handler sends the answer without touching the button. Take the typed answer "blue" with a question present: the expression is true before the tap and still true after it, so a second quick tap sends the same answer to the same question again. With the new lines the tap first notes that an answer is out, which makes the condition for answering false, so both the box and the button go off before the request leaves.

The same gap hurts after a wrong answer. That branch shows the error and calls requestQuestion, and the dialog stays open meanwhile. Nothing stops the user from typing, yet when a question arrives the answer box is cleared with setText(""). Anything typed in between is lost, and anything submitted in between answers the question that is about to be replaced. Keeping the box off until the new question is there removes both cases.

I considered simply calling setEnabled(false) on the button in the click handler and true again in the reply methods. It does not hold up, because the watcher also writes the button state and would switch it back on with the next keystroke. The state has to live in one field, and one method has to derive the controls from it. So I keep a small private enum with the values NONE, QUESTION and ANSWER, and updateControls is the only place that enables anything. The watcher, onCreateView and every change of the pending request go through it.

A plain boolean would be enough for the controls, but not for recreation. A pending question fetch must be repeated in the new instance, because its reply is delivered to the instance that asked. A pending answer must not be repeated silently, since that would submit something on the user's behalf. So only the QUESTION case is saved as unfinished. If an answer was out at that moment, the recreated dialog comes back ready with the same question and the user decides whether to send again, which is also how a recreated dialog behaves at present.

An alternative for the question itself is to write each new one back into the arguments bundle. It would be shorter, but it blurs what the arguments mean, namely how the dialog was opened, and it still says nothing about an unfinished fetch. onSaveInstanceState is the ordinary place for both facts. The question already travels through putSerializable and getSerializable by way of the arguments, so storing it the same way in the saved state asks nothing new of ChallengeQuestion.

Order matters in two places. The pending request is noted before the service is called, both for the question and for the answer. If a service ever reports a failure at once, inside the call, the failure handler resets the state last and the dialog stays usable; noting it afterwards would leave the dialog waiting for a reply that has already come. The other place is onCreate, which can start a request before any view exists. updateControls therefore returns early when the answer box is still null, and onCreateView calls it again once the views are there.

In the reply handler I do not reset the state at the top. A passed or locked reply dismisses the dialog, and switching submit back on while it is going away would reopen the very window I am closing. Only a reply without any of the flags returns to NONE, and the wrong-answer branch moves straight on to QUESTION through requestQuestion. If a flagless reply carries no question, the dialog still stops waiting: the old question, if there is one, can be answered again, and without one the controls stay off.

For a failed request the state goes back to NONE right after the base class handling and before the listener is told. If the answer failed to get through, the question and the typed text are both still there and submit comes back on, so trying again is one tap. If the very first question fails to load, there is nothing to answer. Today the box accepts text in that case while submit stays off; with the change the box is off as well, which is more honest but does not add a way to retry inside the dialog.

There is a small cost. Disabling the answer box makes it lose focus and probably closes the keyboard, so after a wrong answer the user has to tap the box again. I accept that, because the error dialog interrupts typing at that point anyway. I also leave the error texts and the order of the flag checks as they are; only the two comments beside those branches need to say what now happens to the controls.

Callers need no change. The balance transfer activity pushes a dialog made with the plain constructor, and the terms and conditions fragment uses newInstance with the first of its questions and then sets a validation listener. Both still compile and still get their question the same way on first creation. Whether a recreated dialog gets its listener back is a separate matter that lies with those callers and still has to be checked; nothing here alters it.

A test should pin down the recreated dialog first: open with A, deliver a wrong-answer reply and then B, recreate, and expect B with no further request. Recreating while the question fetch is out should produce exactly one new fetch. Then the controls: after a tap with "blue" both box and button are off and a second tap sends nothing; after a failure both are on with "blue" still in place; after a wrong answer both are off until the next question arrives, when the box is on and empty and submit is off. Last, a passed reply should leave submit off while the listener is told true.

@@ -5,6 +5,10 @@
  * carries questions replaces the current one, and the reply's status flags decide whether to
  * dismiss, report to the IValidationListener or ask again. The listener must be set before an
  * answer reply arrives, because the pass and locked paths call it directly.
+ *
+ * One request is out at a time. mPendingRequest tells which, and the answer box and submit stay
+ * off until its reply. The question on screen and an unfinished question request are kept in the
+ * saved instance state, so a recreated dialog carries on where it was.
  */
 package com.selralin.rewards;
 
@@ -40,6 +44,23 @@
 	 */
 	private static final String CHALLENGE_QUESTION = "challenge_question";
 
+	/**
+	 * Saved state key for the serialized question on screen, which may not be the starting one.
+	 */
+	private static final String STATE_CURRENT_QUESTION = "state_current_question";
+
+	/**
+	 * Saved state key that tells whether a question was still being fetched.
+	 */
+	private static final String STATE_QUESTION_PENDING = "state_question_pending";
+
+	/**
+	 * The request whose reply the dialog is waiting for.
+	 */
+	private enum PendingRequest {
+		NONE, QUESTION, ANSWER
+	}
+
 	public interface IValidationListener {
 		void onValidation(boolean didValidate);
 
@@ -50,6 +71,8 @@
 	private IValidationListener mValidationListener;
 	private TextView tvSecurityQtion;
 	private EditText etSecurityAns;
+	private Button btnSubmit;
+	private PendingRequest mPendingRequest = PendingRequest.NONE;
 
 	public static RewardsRSAFragment newInstance(ChallengeQuestion challengeQuestion) {
 		RewardsRSAFragment fragment = new RewardsRSAFragment();
@@ -67,13 +90,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
-		if (getArguments() != null) {
-			// Arguments are restored when the fragment is recreated, so a recreated dialog keeps
-			// its question.
+		boolean questionPending = false;
+		if (savedInstanceState != null) {
+			// The arguments only hold the starting question, so a recreated dialog takes the one
+			// that was on screen from its saved state.
+			mCurrentQuestion = (ChallengeQuestion) savedInstanceState.getSerializable(STATE_CURRENT_QUESTION);
+			questionPending = savedInstanceState.getBoolean(STATE_QUESTION_PENDING);
+		} else if (getArguments() != null) {
 			mCurrentQuestion = (ChallengeQuestion) getArguments().getSerializable(CHALLENGE_QUESTION);
 		}
-		// Made without a question, it asks for one.
-		if (mCurrentQuestion == null) {
+		// Made without a question, it asks for one. A question request cut off by the recreation
+		// is made again, because its reply goes to the old instance.
+		if (mCurrentQuestion == null || questionPending) {
 			requestQuestion();
 		}
 	}
@@ -83,17 +111,17 @@
 		View view = inflater.inflate(R.layout.v4_fragment_rsa, container, false);
 		tvSecurityQtion = (TextView) view.findViewById(R.id.tv_rsa_qtion);
 		etSecurityAns = (EditText) view.findViewById(R.id.et_rsa_ans);
-		final Button submitBtn = (Button) view.findViewById(R.id.btn_submitRSA);
+		btnSubmit = (Button) view.findViewById(R.id.btn_submitRSA);
 		if (mCurrentQuestion != null) {
 			tvSecurityQtion.setText(mCurrentQuestion.getQuestionText());
 		}
-		// Submit starts disabled and turns on only while the answer is non-empty and a question
-		// exists, so a tap always has a question id to send.
-		submitBtn.setEnabled(false);
+		// Submit starts disabled and turns on only while the answer is non-empty, a question
+		// exists and no request is out, so a tap always has a question id to send.
+		updateControls();
 		etSecurityAns.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				submitBtn.setEnabled(!TextUtils.isEmpty(s) && mCurrentQuestion != null);
+				updateControls();
 			}
 
 			@Override
@@ -104,9 +132,11 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		submitBtn.setOnClickListener(new View.OnClickListener() {
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Turns submit off, so a second tap cannot send the same answer again.
+				setPendingRequest(PendingRequest.ANSWER);
 				// The answer is sent as typed, without trimming, along with the application's user
 				// name and the question id.
 				AnswerChallengeQuestionService.answerChallengeQuestion(AnswerChallengeQuestionService.postParameters(
@@ -117,7 +147,40 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_QUESTION, mCurrentQuestion);
+		// A pending answer is not saved: the recreated dialog lets the user send it again instead
+		// of doing so unasked.
+		outState.putBoolean(STATE_QUESTION_PENDING, mPendingRequest == PendingRequest.QUESTION);
+	}
+
+	/**
+	 * Notes which reply the dialog is waiting for and sets the controls to match. Called before a
+	 * request goes out, so that even an immediate reply finds it noted.
+	 */
+	private void setPendingRequest(PendingRequest pendingRequest) {
+		mPendingRequest = pendingRequest;
+		updateControls();
+	}
+
+	/**
+	 * Allows typing only while there is a question and no request is out, and submitting only when
+	 * something has been typed as well.
+	 */
+	private void updateControls() {
+		// A request made in onCreate comes before the view; onCreateView then calls this again.
+		if (etSecurityAns == null) {
+			return;
+		}
+		boolean canAnswer = mCurrentQuestion != null && mPendingRequest == PendingRequest.NONE;
+		etSecurityAns.setEnabled(canAnswer);
+		btnSubmit.setEnabled(canAnswer && !TextUtils.isEmpty(etSecurityAns.getText()));
+	}
+
 	private void requestQuestion() {
+		setPendingRequest(PendingRequest.QUESTION);
 		GetChallengeQuestionsService.getChallengeQuestions(GetChallengeQuestionsService.getParameters(
 				BarclayCardApplication.getApplication().getUserName()), false, this);
 	}
@@ -141,7 +204,8 @@
 			}
 		}
 		// The flags are tested in this order, so a passed check wins over any other flag in the
-		// same reply. A reply with none of these flags only updates the question.
+		// same reply. A reply with none of these flags only updates the question and lets the user
+		// answer it. The controls stay off when the dialog is dismissed.
 		if (response.isHighRiskSuccessful()) {
 			// Dismisses before telling the listener, so the listener runs while the dialog is
 			// already going away.
@@ -156,14 +220,18 @@
 			DialogManager.getInstance().showErrorDialog(getActivity(), getString(R.string.error_title),
 					getString(R.string.invalid_answer_msg));
 			// The dialog stays open, and the newly fetched question replaces the one just
-			// answered.
+			// answered. Nothing can be typed or sent until it arrives.
 			requestQuestion();
+		} else {
+			setPendingRequest(PendingRequest.NONE);
 		}
 	}
 
 	@Override
 	public void serviceRequestFailed(ServiceException e) {
 		super.serviceRequestFailed(e);
+		// The question and the typed answer are still there, so the user can try again.
+		setPendingRequest(PendingRequest.NONE);
 		// The listener is optional here; without one, a failed request gets only the base class
 		// handling.
 		if (mValidationListener != null) {
